After the QR code is shown, the next button is disabled for five seconds and nothing on the screen says why or for how long. An installer can take the dead button for a fault. While the wait runs, the button should show the seconds that remain next to its usual label. Afterwards it should look and work as it does today, and the wait should stay five seconds.

When a bitmap is ready, `showQrCode` disables `btn_next` and posts `enableNextRunnable` with a delay of 5000 ms. That runnable does one thing: it sets `isEnabled` to true. Between those two moments nothing touches the button, so its label is the same at the first second as at the fourth. The user sees a greyed button with no hint that it will come back by itself.

The runnable is already a single field so that the same instance can be posted and removed, and the comment at the posting says `onDestroyView` removes the pending callback. I keep the field and its name and let it repost itself every second until the count reaches zero, so that removal still covers whichever step is pending. A `CountDownTimer` would be the obvious alternative, but it would need its own cancel call in the teardown. The label gets only a number in parentheses, such as "(5)", because a sentence would need a translated string resource for every language.

Suppose the label is "Next". Under the present code, two and a half seconds after the QR code appears, the button is disabled and reads "Next". Under the new code it is disabled and reads "Next (3)": the runnable runs at once with 5, then after one second with 4, and after two seconds with 3. The run after five seconds finds `nextWaitSeconds` at 0, puts the plain label back and enables the button. The five delays of 1000 ms add up to the present 5000 ms, apart from small scheduling delays between the steps.

The edge case that needs care is `showQrCode` running twice for the same view, which is probably possible if a quick double tap opens two confirm dialogs. If the label were read on every call, the second call could pick up "Next (4)" and the button would end with that text for good. So I read the label only while `qrShown` is still false, which means that check has to come before the flag is set. I also remove any pending step before starting, because two chains would count down at double speed. A repeated call therefore starts a fresh five seconds, whereas today the first callback still enables the button on its original schedule.

A test should pin down that the button is disabled and shows 5 immediately, that it shows 1 after four seconds, and that after five seconds it is enabled with exactly its original label. A second case should call `showQrCode` again in mid-count and expect the same clean label at the end. The wire, Wi-Fi and LTE setup screens all create this fragment through `newInstance`, and its arguments do not change, so those screens need no adjustment.

@@ -172,12 +172,20 @@
 
     private fun showQrCode() {
         if (qrBitmap.get() != null) {
+            val nextButton: Button = (requireView().findViewById(R.id.btn_next))
+            // On a repeated call the button may already carry a count, so the label is read once.
+            if (!qrShown) {
+                nextLabel = nextButton.text
+            }
             qrShown = true
             setScreenBrightness(1f)
-            val nextButton: Button = (requireView().findViewById(R.id.btn_next))
             nextButton.isEnabled = false
-            // onDestroyView removes this pending callback.
-            nextButton.postDelayed(enableNextRunnable, 5000L)
+            // Only one countdown may run at a time.
+            nextButton.removeCallbacks(enableNextRunnable)
+            nextWaitSeconds = 5
+            // Shows the first count at once and posts the next step; onDestroyView removes the
+            // pending callback.
+            enableNextRunnable.run()
             requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap.get())
             requireView().findViewById<View>(R.id.vi_up).visibility = View.GONE
             requireView().findViewById<View>(R.id.vi_dn).visibility = View.GONE
@@ -244,9 +252,31 @@
     }
 
     /**
-     * Kept as one field so the same instance is posted and later removed.
-     */
-    private val enableNextRunnable = Runnable { requireView().findViewById<Button>(R.id.btn_next).isEnabled = true }
+     * The next button's own label, put back when the countdown ends.
+     */
+    private var nextLabel: CharSequence = ""
+    /**
+     * Seconds left until the next button is enabled again.
+     */
+    private var nextWaitSeconds: Int = 0
+
+    /**
+     * Shows the remaining seconds on the next button and reposts itself every second until none
+     * are left. Kept as one field so the same instance is posted and later removed.
+     */
+    private val enableNextRunnable = object : Runnable {
+        override fun run() {
+            val nextButton: Button = (requireView().findViewById(R.id.btn_next))
+            if (nextWaitSeconds > 0) {
+                nextButton.text = "$nextLabel ($nextWaitSeconds)"
+                nextWaitSeconds--
+                nextButton.postDelayed(this, 1000L)
+            } else {
+                nextButton.text = nextLabel
+                nextButton.isEnabled = true
+            }
+        }
+    }
 
     companion object Factory {
         @JvmStatic
